The app decides whether to rebuild localized data (the geo processor asks `isLanguageChanged()`) by comparing only the bare language code of the system locale with the one saved last time. Switching between Simplified and Traditional Chinese (zh-CN to zh-TW or zh-HK) keeps the code "zh". The switch is therefore never seen, and place names stay in the old script. Script switches such as Simplified to Traditional Chinese, or Serbian Latin to Cyrillic, should count as a language change. Region-only changes should still be ignored, and existing saved values must keep working.

Today the language tracking rests on two methods that mirror each other. `saveCurrentLanguage` writes `Locale.getDefault().getLanguage()` under "key_prefs_current_language". `isLanguageChanged` reads that value back through `getSavedLanguage` and compares it with the language of the current default locale using `Intrinsics.areEqual`. The geo processor uses `isLanguageChanged` to decide whether localized results need rebuilding, so this comparison is what keeps place names in step with the user's language.

The weakness is that `Locale.getLanguage()` returns only the ISO language code. For most languages that is enough, but for Chinese it hides the difference that matters most to a reader. zh-CN and zh-TW both report "zh", yet one reads Simplified characters and the other Traditional. Serbian has the same problem with Latin and Cyrillic. A user who moves their phone from Simplified to Traditional Chinese gets `false` from `isLanguageChanged`, and whatever was built in the old script stays on screen. The comment in `saveCurrentLanguage` says region-only changes are deliberately not detected. I want to keep that. A script change is not a region change, though, and it deserves to be caught.

A concrete case makes the gap plain. Say the last save happened under zh_CN, so the stored language is "zh", and the device is now set to zh_TW. The current code compares "zh" with "zh" and reports no change. After the fix, the languages still match, but the saved script "Hans" differs from the current script "Hant", so the method reports a change. For en_US followed by en_GB, both the old and the new code report no change: the languages match, and in the new code English also resolves to an empty script on both sides.

The obvious alternative is to store `toLanguageTag()` instead of the language code. I reject it for two reasons. First, it would also pick up region changes, which the existing comment promises to ignore. Second, it would change the meaning of the value already saved under "key_prefs_current_language" on every installed device. Every user would get a spurious "changed" on upgrade, because "en" would no longer equal "en-US". The stored value under the existing key must stay exactly what it is: the bare language code.

So I leave that key alone and add a second key, "key_prefs_current_script", that holds the writing script next to the language. `isLanguageChanged` first compares the languages exactly as before. Only when they match does it compare the scripts. This keeps every verdict the old code gave for a language difference, including the documented `true` when nothing has been saved yet.

Working out the script is the subtle part. `Locale.getScript()` returns the explicit script subtag when the locale carries one, such as "Latn" for sr_RS_#Latn or "Hant" for zh_TW_#Hant. Android often hands out Chinese locales without a script, though, as plain zh_CN or zh_TW, and then `getScript()` returns an empty string. Relying on it alone would leave the Chinese case, the one I care about most, unsolved.

For Chinese without an explicit script, I derive the script from the region. Taiwan, Hong Kong and Macau ("TW", "HK", "MO") give "Hant", and any other region, or no region at all, gives "Hans". This matches the conventional defaults those regions use. An explicit script on the locale always wins, so a rare zh_HK_#Hans still resolves to "Hans". For every other language without a script subtag, the helper returns an empty string. Those languages then behave exactly as before: the script comparison is "" against "", which is always equal.

`Locale.getScript()` only exists from API 21. The file already branches on `Build.VERSION.SDK_INT` for API 23 and keeps a pre-23 path, so the minimum SDK is probably below 23. It might conceivably be below 21, which I cannot rule out from here. I guard the call with a `Build.VERSION_CODES.LOLLIPOP` check and treat older devices as having no explicit script. On those devices Chinese still gets the region-based answer, so the fix works there too. `Build` is already imported, so no new import is needed.

Upgrades need a deliberate choice. Existing installs have a language saved but no script. I read the new key with an empty-string default rather than null. For a non-script language this gives "" against "", so users of those languages see no spurious change after upgrading. For a Chinese user it gives "" against "Hans" or "Hant", so exactly one change is reported. That is the correct answer: we do not know which script the existing results were built in, and rebuilding once is far cheaper than leaving a user stuck with the wrong one. After the next save, the script is stored and the answer is stable.

`saveCurrentLanguage` has to write both values from the same `Locale` instance, in one editor and one `apply()`. Reading `Locale.getDefault()` twice could, in principle, pair a language with a script from a different locale if the default changed in between. Because both values go out together, a later `isLanguageChanged` never sees a language from one save next to a script from another.

I also tidy `isLanguageChanged` so that it reads `Locale.getDefault()` once. It currently calls it twice, once for the log line and once for the comparison. With one read, the logged language and the compared language always describe the same locale, and the script is derived from that same instance. The log message text stays exactly as it is.

The comments that my change would make false get updated: the class overview's bullet about language tracking, the javadoc of `isLanguageChanged`, and the inline comment in `saveCurrentLanguage` about region-only changes. That last comment now says region changes are still ignored while script changes such as zh-CN to zh-TW are caught. The comment about returning true when nothing has been saved stays true and stays in place. Callers keep the same public signatures, `isLanguageChanged()` and `saveCurrentLanguage()`. The geo processor needs no change: it simply gets `true` in the extra cases where the script really differs.

A test should pin down several cases, with `Locale.setDefault` standing in for the system setting. Saving under zh_CN and then checking under zh_TW must report a change. Saving under zh_TW and then checking under zh_HK must not, since both resolve to "Hant". Saving under en_US and then checking under en_GB must still report no change. A store holding only "zh" under the language key, with no script key, must report a change under zh_TW and no change under en when the saved language is "en". An explicit-script locale like sr_RS_#Latn against sr_RS should report a change, and a freshly cleared store should still report a change, as it does today.

@@ -33,7 +33,7 @@
  * <ul>
  *   <li>Encrypted storage for sensitive data like passwords</li>
  *   <li>Standard storage for non-sensitive preferences</li>
- *   <li>Language preference tracking to detect system changes</li>
+ *   <li>Language and writing script tracking to detect system changes</li>
  *   <li>Singleton pattern for centralized access</li>
  * </ul>
  */
@@ -127,6 +127,44 @@
     }
 
     /**
+     * Gets the last saved writing script code.
+     * <p>
+     * Installs that saved their language before scripts were tracked have no stored script,
+     * which reads as an empty string, the same value languages without a script resolve to.
+     *
+     * @return The script code (like "Hans", "Hant", "Latn") or an empty string if not set
+     */
+    private final String getSavedScript() {
+        return this.defaultPrefs.getString("key_prefs_current_script", "");
+    }
+
+    /**
+     * Resolves the writing script of the given locale.
+     * <p>
+     * An explicit script subtag on the locale always wins. Chinese locales often come without
+     * one, for example "zh-CN" or "zh-TW", so for Chinese the script is derived from the region:
+     * Taiwan, Hong Kong and Macau use Traditional Chinese, every other region Simplified Chinese.
+     * Other languages without an explicit script resolve to an empty string.
+     *
+     * @param locale The locale to inspect
+     * @return The script code (like "Hans", "Hant", "Latn") or an empty string if none applies
+     */
+    private static String resolveScript(Locale locale) {
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (script != null && script.length() > 0) {
+            return script;
+        }
+        if ("zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "Hant";
+            }
+            return "Hans";
+        }
+        return "";
+    }
+
+    /**
      * Gets the private password from standard, unencrypted storage.
      *
      * @return The stored private password or null if not set
@@ -262,19 +300,27 @@
     }
 
     /**
-     * Checks if the system language has changed since last save.
-     *
-     * @return True if the system language differs from the last saved language
+     * Checks if the system language or its writing script has changed since last save.
+     * <p>
+     * A switch of script within one language, such as Simplified to Traditional Chinese, counts
+     * as a change; a switch of region alone does not.
+     *
+     * @return True if the system language or script differs from the last saved one
      */
     public final boolean isLanguageChanged() {
         String tag = Reflection.getOrCreateKotlinClass(AppPreferences.class).getSimpleName();
-        Locale locale = Locale.getDefault();
-        Log.i(tag, "Locale.getDefault().language: " + locale.getLanguage());
+        // Read the default locale once so the log line and the comparison describe the same locale.
+        Locale currentLocale = Locale.getDefault();
+        Log.i(tag, "Locale.getDefault().language: " + currentLocale.getLanguage());
         String savedLanguage = getSavedLanguage();
-        Locale currentLocale = Locale.getDefault();
         // Returns true when no language has been saved yet, because the null saved value does not
         // match the current language.
-        return !Intrinsics.areEqual(savedLanguage, currentLocale.getLanguage());
+        if (!Intrinsics.areEqual(savedLanguage, currentLocale.getLanguage())) {
+            return true;
+        }
+        // Same language: compare the writing script. A script missing from older saves reads as
+        // empty, so only languages that resolve to a script report one change after upgrading.
+        return !Intrinsics.areEqual(getSavedScript(), resolveScript(currentLocale));
     }
 
     /**
@@ -353,16 +399,18 @@
     }
 
     /**
-     * Saves the current system language.
+     * Saves the current system language and its writing script.
      * <p>
      * This is used to detect future language changes.
      */
     public final void saveCurrentLanguage() {
         SharedPreferences.Editor edit = this.defaultPrefs.edit();
         Locale locale = Locale.getDefault();
-        // Only the language part is stored, so changing region alone, for example en-US to en-GB,
-        // is not detected as a change.
+        // Only the language and its writing script are stored, both from the same locale, so
+        // changing region alone, for example en-US to en-GB, is not detected as a change, while
+        // a script switch such as zh-CN to zh-TW is.
         edit.putString("key_prefs_current_language", locale.getLanguage());
+        edit.putString("key_prefs_current_script", resolveScript(locale));
         edit.apply();
     }
 
